Code that needs the orders fragment's injected members has no dependable moment to run during attach. Both onAttach overloads are final, so OrdersFragment cannot add a step after injection, and the public injected flag turns true before injection has happened. We want a public runWhenInjected(Runnable) that the fragment or its host can call at any time, even before attach. Early work should wait until injection and attach handling are finished, then run once, in the order given. Later work should run immediately. Existing attach, injection and context behaviour must stay as it is.

The need comes from how closed the attach path is. Both onAttach overloads are final, and each one builds the context wrapper and then calls inject(). That is sensible for the Hilt wiring, because a subclass cannot break the order. It also means that OrdersFragment, which extends this class, cannot add a statement that runs right after its members are filled. Work of that kind has to go into a later lifecycle callback, and a host that has just created the fragment has nothing to wait on at all.

The one signal a caller might reach for is the public injected field, and it answers a different question. In inject() it is set to true on the line before the component is asked to inject, so that a later call from the other overload is skipped. It therefore means that injection was started. Code that reads it while injection is running sees true although members may still be unset.

The failure case makes the difference sharper. Suppose the component's inject call throws and something above catches it. injected is already true at that point. If onAttach then runs again on the same instance, inject() does nothing and the method can finish normally with members never filled. I don't want to change that behaviour here, because other code may read the field, but anything new that promises injected members cannot rest on it.

So I keep injected exactly as it is and add a private membersInjected, set on the line after the component call. If that call throws, the assignment is never reached. With a failed first attempt, injected is true and membersInjected is false, and only the second value decides whether waiting work may run. The failure itself still propagates as it does today.

For the entry point I choose a method that accepts a Runnable over an overridable callback. A callback would serve OrdersFragment only, whereas a host activity also has reason to hand over work between creating the fragment and attaching it. The subclass is still covered: it can call runWhenInjected while it is being constructed, since the base class fields are initialised before the subclass's own initialisers run. Dropping final from onAttach is the other obvious route, but it would let a subclass put its code ahead of the wrapper and injection.

Where the waiting work is released matters more than it first seems. Doing it inside inject() looks natural, yet the Activity overload also calls inject(), and that overload is normally reached from within super.onAttach(context). Work released there would run while the superclass is still in the middle of its own attach handling. I release it as the final step of the Context overload instead, when super has returned, the wrapper is built and injection is over. The Activity overload gets a comment explaining why it releases nothing.

Because of that choice there is a gap between members being filled and work being released, and a call can land inside it. runWhenInjected therefore does not look at membersInjected. It looks at a second flag, actionsReleased, which turns true only after the queue has been emptied. A request made in the gap joins the queue and is picked up moments later, so it cannot overtake work that was handed over earlier.

A concrete run shows the order. Say actions A and B are handed over before attach, and A itself hands over C. Today there is no call that accepts them, so the caller has to invent its own list and its own moment. With the new lines the queue holds A and B when release begins. A runs and C is added behind B, so the order is A, B, C. Then actionsReleased becomes true, and an action D handed over afterwards runs before runWhenInjected returns.

The second example is the failed injection with A and B waiting. On the first attach the exception leaves onAttach before the release step, so both stay queued. On a second attach of that instance inject() is skipped, membersInjected is still false, and the release step returns without running either one. If instead A throws during release, A has already left the queue, B remains, and actionsReleased stays false, so a further attach would continue with B.

Attaching again after a successful release has nothing left to do, because the queue is empty and each action was removed before it ran. Work handed over after a detach runs immediately, since the injected members are still set, but it may find no host context, and I say so in the method's documentation. I don't add locking: fragment callbacks belong to the main thread, and the documentation asks callers to stay there too.

Tests should pin the order A, B, C with the nested request, and that each action runs once even if the fragment is attached twice. They should check that an action sees injected members and a non-null getContext(), and that a request made after attach runs synchronously. A component whose inject throws should leave the waiting work untouched. One more case should make a request from inside the superclass's attach handling and confirm that it waits for the end of onAttach(Context).

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw host context. The
  * fields componentManager, contextReady and injected carry this state across calls: the wrapper is
  * built lazily on first need, and injected keeps inject from running a second time.
+ *
+ * Both onAttach overloads and inject are final, so a subclass cannot add attach-time work by
+ * overriding them. runWhenInjected is the way in: it keeps work that needs injected members in
+ * pendingActions until onAttach(Context) is about to finish, and afterwards runs it at once.
  */
 package com.obtavo.orders;
 
@@ -19,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseOrdersFragment extends AbstractScreenFragment
 {
     public ContextWrapper componentManager;
@@ -28,6 +35,17 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * True only once the component has filled the members. injected cannot tell this, as it turns
+     * true before injection starts and stays true if injection throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Turns true when the pending actions have all run; runWhenInjected then stops queueing.
+     */
+    private boolean actionsReleased = false;
+    /** Work waiting for injection, in the order runWhenInjected received it. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void initComponentManager()
     {
@@ -62,6 +80,8 @@
             // overload, skips injection; the cast lets only an OrdersFragment pass.
             injected = true;
             ((FragmentComponent) generatedComponent()).inject((OrdersFragment)this);
+            // Not reached when injection throws, so pending actions never see unset members.
+            membersInjected = true;
         }
         
     }
@@ -74,6 +94,41 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        // Last on purpose: super.onAttach has returned and the wrapper is built, so the actions
+        // run after all other attach handling of this class and its parents.
+        releasePendingActions();
+    }
+
+    /**
+     * Runs the action once the injected members can be used. Before that point the action is
+     * queued, and the queue is worked off in order at the end of onAttach(Context). After it the
+     * action runs before this method returns, even if the fragment has been detached since, in
+     * which case getContext may return null. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (actionsReleased)
+        {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void releasePendingActions()
+    {
+        if (!membersInjected)
+        {
+            return;
+        }
+        // An action may hand over further work. The flag is still false then, so that work joins
+        // the end of the queue and this loop picks it up.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null)
+        {
+            action.run();
+        }
+        actionsReleased = true;
     }
     
     @Override
@@ -89,6 +144,8 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // Pending actions are not released here: this overload is normally reached from within
+        // super.onAttach(context), before that call has returned. onAttach(Context) releases them.
         // sameActivity is true on first attach, when componentManager is still null. Otherwise it
         // compares the activity of componentManager with the new activity, and the result is handed
         // to Preconditions.checkState with the message.
